The volume adjustment form accepts whatever is in the quantity field when the user presses "Accept Item Update". An empty field, a non-numeric result or a negative volume closes the window as an accepted update, and the caller then applies that value to stock. Accepting should only succeed with a usable volume of zero or more. Otherwise the user should be told and stay in the form to correct it.

Today okButtonActionPerformed does only two things. It calls setCancelled(false) and hides the window returned by getParentUI. It never looks at availableItemField. The caller sees an accepted outcome and reads the number through inputAfterSubmit or getNewQuantity, and both simply return availableItemField.getDoubleValue(). Nothing checks that value anywhere. One caller sets the question to "Volume to be deducted" and probably applies the result straight to the item's stock. So if the user types -5 and presses OK, the window closes, the cancelled flag is false, and -5.0 goes through as a real adjustment. If the field yields no number at all, the caller gets null or something meaningless and may fail further along, away from the form.

The right place to stop this is the OK handler itself. The form owns the field, and refusing there keeps the dialog open so the user can fix the entry on the spot. I considered having inputAfterSubmit or getNewQuantity return null for bad input. That would push the problem onto every caller and change what those methods return today. I rejected it. Validating at the button leaves both getters unchanged and keeps the existing cancel path as it is.

The check reads the field once into a Double. It rejects the value when it is null, NaN, infinite, or below zero. If getDoubleValue returns a primitive, the assignment autoboxes and the null test stays harmless. Zero is allowed, because a corrected volume of nothing left in store is legitimate. On rejection the handler shows a JOptionPane warning parented to the panel, puts focus back on availableItemField with requestFocusInWindow, and returns. It returns before setCancelled(false) and before hiding, so the window stays visible and the flag is not cleared. I use the fully qualified javax.swing name, the same way this class already refers to Swing types, so no import is needed. The cancel path does not change, and a cancelled entry is still only marked by the flag.

Two comments have to follow this. The file header says the OK and Cancel buttons both record the outcome and hide the window. That becomes false for OK with a bad entry, so I reword it. The javadoc on okButtonActionPerformed gets the same correction.

Some examples. With "12.5" in the field, the current code clears the flag, hides the window, and the caller reads 12.5. The new code does exactly the same. With "-5", the current code hides the window as accepted and the caller reads -5.0. The new code shows the "Invalid Volume" warning, the window stays open, and isCancelled stays as it was. A test should cover those two cases. It should also check that 0 is accepted and that a null or NaN value from the field keeps the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * A Swing form that shows one shop item's description, barcode, batch code and currently audited
  * volume, and collects a corrected volume as a decimal. The constructor builds the widgets through
- * initComponents and then fills the labels from the given ShopItemView. The OK and Cancel buttons
- * record the outcome through setCancelled and hide the window returned by getParentUI. The caller
+ * initComponents and then fills the labels from the given ShopItemView. The Cancel button, and the
+ * OK button once the field holds a finite volume of zero or more, record the outcome through
+ * setCancelled and hide the window returned by getParentUI. An invalid entry on OK shows a warning
+ * and keeps the window open. The caller
  * then checks that outcome and reads the typed value through inputAfterSubmit or getNewQuantity,
  * which both return the decimal field's current value. initResources and resetPanel are empty, so
  * the field keeps whatever was typed between showings.
@@ -245,11 +247,23 @@
 	}
 
 	/**
-	 * Clears the cancelled flag before hiding, so a caller checking the outcome after the window
-	 * closes sees an accepted update. The window is hidden rather than disposed, so it can be
-	 * shown again.
+	 * Refuses an entry that is missing, not a finite number or negative: a warning is shown, focus
+	 * returns to the quantity field and the window stays open with the cancelled flag untouched.
+	 * Otherwise clears the cancelled flag before hiding, so a caller checking the outcome after the
+	 * window closes sees an accepted update. The window is hidden rather than disposed, so it can
+	 * be shown again.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		Double newVolume = availableItemField.getDoubleValue();
+		if (newVolume == null || newVolume.isNaN() || newVolume.isInfinite() || newVolume < 0) {
+			// Keep the window open so the user can correct the entry instead of silently
+			// submitting an unusable volume.
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Please enter a valid volume of zero or more before accepting the update.",
+					"Invalid Volume", javax.swing.JOptionPane.WARNING_MESSAGE);
+			availableItemField.requestFocusInWindow();
+			return;
+		}
 		setCancelled(false);
 		getParentUI().setVisible(false);
 	}
